The list tests only show that a pull-to-refresh picks up a file that appeared on disk. Nothing checks that a refresh also drops APKs that vanished from the files folder, re-reads a file whose size changed, and gives the date header to the row that now leads its day. Nothing checks that a folder emptied behind the screen's back refreshes to an empty list with the spinner gone either. A reload that only ever added rows, or kept stale sizes, would pass today. The refresh path needs coverage for removals and changes too.

The first list test builds four APKs around local midnight and starts the screen. It then writes new.apk and fires the SwipeRefreshLayout listener through reflection, because the layout keeps mListener private. It waits until the adapter stops loading and asserts that new.apk now leads and that the indicator is off. So a refresh is exercised in exactly one direction: a file is added, and every row that was already there is still there with the same bytes.

That leaves the interesting half of a reload untested. The list is supposed to mirror the files folder, and a reload that merged new files into the existing rows would satisfy the current assertions just as well as one that rebuilt the list. So would a reload that cached each row's size and date header. It would even pass if it left a row behind after its file was deleted outside the app. The delete test covers removal through the row menu, but that path removes the row directly and hands on the header itself. It says nothing about a refresh finding the file gone.

I want one new test that changes the folder between refreshes and checks that each refresh shows the folder as it is. It starts with a.apk (5 bytes, two hours after midnight), b.apk (10 bytes, one hour after), c.apk (10 bytes, twelve hours before midnight) and d.apk (5 bytes, ten days back). With the existing ordering and header rules, the headers read Today, hidden, Yesterday, and then the medium date of d's time. That is the same pattern the first test asserts row by row.

Then a.apk is deleted and b.apk is rewritten with 1536 bytes. The apk helper writes the bytes and then resets the modification time, so b keeps its place one hour after midnight. After a refresh, the names must be b, c, d. The headers must read Today, Yesterday, and d's date, because b is now the first row of today's group and must show the header that a used to carry. The sizes must read "1.5 Kb", "10 B", "5 B". The 1536-byte case is already pinned to "1.5 Kb" by the first test, and "10 B" is pinned there too. "5 B" follows the same rule for anything under 1024 bytes, which the first test shows with 10 bytes. Under a reload that kept the stale b row, the first size would still read "10 B" and the test would fail. Under one that kept a, the names would still start with a.apk.

The last step deletes the three remaining files and refreshes again. The adapter must report zero items, and pbCircle must be GONE. The permission test already establishes that the spinner is visible while an empty list loads and hidden once loading ends, so asserting GONE after the await is in line with what the screen already does. It catches a reload that never clears its spinner when nothing comes back.

Since the new test needs the refresh twice and the first test needs it once, I move the reflection into a refresh helper placed next to await. The helper finds slApkRefresh and reads mListener the same way. It calls onRefresh, waits for isLoading to drop, and asserts that the indicator is off. The first test's own isRefreshing assertion moves into that helper rather than disappearing. The check still runs for the first test, and now it runs after every refresh in the new test as well. So no check is loosened, and the comment in the first test is adjusted so it no longer claims to assert the indicator itself.

For reading a whole column at once, the names helper already loops over the adapter and reads tvName through text. I generalise that loop into a column helper that takes a view id, and names becomes a one-line call to it with R.id.tvName. Every existing caller of names gets the same list it gets now. The text helper returns null for a hidden view, which is exactly how a suppressed date header shows up. So column(R.id.tvDate) yields a list with nulls in it, and comparing it needs Arrays.asList, because List.of rejects null elements. That is the one new import.

I considered reusing the permission path instead, since a granted 901 result also reloads. But that test starts from an empty folder and already covers the spinner on a reload that starts from an empty list. Pull-to-refresh is the gesture a user actually reaches for when the folder changed under the screen. I also considered asserting each row separately, as the first test does. Whole-column comparisons are shorter and also catch an extra or missing row, which row-by-row checks at fixed positions would not.

The new test is mostly about timing. Each refresh goes through the helper, which waits on isLoading the way start does, so no assertion reads the list mid-load. The deletes are asserted with assertTrue so that a file that failed to delete fails the test at the cause, not later as a confusing list mismatch. Rewriting b through the apk helper also asserts that setLastModified succeeded, which keeps b's position deterministic.

One edge is the header of d after c survives. d's header must still be its own medium date, not Yesterday, because c remains yesterday's row. I compute that string once from d.lastModified() before any refresh, and d is never touched until the final deletion, so the value is stable across both comparisons.

Another edge is the row helper's fixed 1000 × 4000 layout. Four rows at most are shown in the new test, fewer than the five the first test shows, so every holder exists and findViewHolderForAdapterPosition returns a row for each position column asks about. In the empty case, column is never called, because the assertion reads getItemCount directly.

Worked through once: before the change to the folder, column(R.id.tvName) gives a.apk, b.apk, c.apk, d.apk. column(R.id.tvDate) gives Today, null, Yesterday and d's date, and the sizes read 5 B, 10 B, 10 B, 5 B. After deleting a and growing b, a correct reload gives b.apk, c.apk, d.apk, with headers Today, Yesterday and d's date and sizes 1.5 Kb, 10 B, 5 B. After emptying the folder it gives zero items with the spinner gone.

Nothing in MainActivity changes here, and no existing assertion is weakened. The first test still checks its full name list after the refresh and still checks the indicator, only through the helper. The only behaviour newly demanded is the one a reload of the folder should already have: rows, sizes and headers rebuilt from the disk as it stands.

@@ -66,6 +66,7 @@
 import java.text.DateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
@@ -144,16 +145,42 @@
         assertEquals("10 B", text(row(1), R.id.tvVersion));
 
         apk("new.apk", 1, today + 3 * HOUR);
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.slApkRefresh);
-        // SwipeRefreshLayout keeps its listener private, so reflection calls it the way a pull
-        // gesture would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        await(() -> !MainActivity.adapter.isLoading);
-        // After reloading, new.apk (+3 h) leads the list and the refresh indicator is off.
+        refresh();
+        // After reloading, new.apk (+3 h) leads the list; refresh has already checked that the
+        // indicator is off.
         assertEquals(List.of("new.apk", "a.apk", "b.apk", "c.apk", "d.apk"), names());
-        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshDropsFilesGoneFromDiskAndRereadsSizesAndHeaders() throws Exception {
+        // a and b today, c yesterday, d ten days back. Between refreshes the folder changes
+        // behind the activity's back, and each refresh must show it as it is now.
+        long today = startOfToday();
+        File a = apk("a.apk", 5, today + 2 * HOUR);
+        File b = apk("b.apk", 10, today + HOUR);
+        File c = apk("c.apk", 10, today - 12 * HOUR);
+        File d = apk("d.apk", 5, today - 240 * HOUR);
+        String oldDate = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(d.lastModified()));
+        start();
+        assertEquals(Arrays.asList("Today", null, "Yesterday", oldDate), column(R.id.tvDate));
+
+        // a.apk, which carries the Today header, is deleted and b.apk grows to 1536 bytes while
+        // keeping its time.
+        assertTrue(a.delete());
+        apk("b.apk", 1536, today + HOUR);
+        refresh();
+        assertEquals(List.of("b.apk", "c.apk", "d.apk"), names());
+        // b.apk now heads today's group itself, and its size is read again: 1536 bytes, 1.5 Kb.
+        assertEquals(Arrays.asList("Today", "Yesterday", oldDate), column(R.id.tvDate));
+        assertEquals(List.of("1.5 Kb", "10 B", "5 B"), column(R.id.tvVersion));
+
+        // Once every APK is gone, a refresh leaves an empty list with the spinner hidden.
+        assertTrue(b.delete());
+        assertTrue(c.delete());
+        assertTrue(d.delete());
+        refresh();
+        assertEquals(0, MainActivity.adapter.getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.pbCircle).getVisibility());
     }
 
     @Test
@@ -583,6 +610,18 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private void refresh() throws Exception {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.slApkRefresh);
+        // SwipeRefreshLayout keeps its listener private, so reflection calls it the way a pull
+        // gesture would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        await(() -> !MainActivity.adapter.isLoading);
+        // The indicator must be off once the reload has ended.
+        assertFalse(swipe.isRefreshing());
+    }
+
     private static IntentFilter filter(String action, String type) throws Exception {
         IntentFilter filter = type == null ? new IntentFilter(action) : new IntentFilter(action, type);
         // Implicit activity intents only match filters with CATEGORY_DEFAULT, so every registered
@@ -640,10 +679,15 @@
     }
 
     private List<String> names() {
-        List<String> names = new ArrayList<>();
+        return column(R.id.tvName);
+    }
+
+    /** The text of one view in every row, null where that view is hidden. */
+    private List<String> column(int id) {
+        List<String> texts = new ArrayList<>();
         // Rows are read in adapter order, each laid out through row.
-        for (int i = 0; i < MainActivity.adapter.getItemCount(); i++) names.add(text(row(i), R.id.tvName));
-        return names;
+        for (int i = 0; i < MainActivity.adapter.getItemCount(); i++) texts.add(text(row(i), id));
+        return texts;
     }
 
     private void menu(int position, int item) {
